NetWorkStateReceiver repeats the same listener null check and the same bare numbers, 16385, 16386 and 16387, in seven places. It also fetches ConnectivityManager twice, once per API branch. The two branches classify networks in different shapes, so it is hard to confirm they agree on what counts as mobile, Wi-Fi or no network. Any future change to a code or to the null handling has to be repeated in every copy.

Please simplify the receiver so each code is defined once and the listener is called from one place. Every value, every repeat and the callback order must stay exactly as they are today, because several player screens react to these codes.

Today onReceive has two branches split on SDK_INT<21. Both start by casting context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Below 21, the receiver reads the TYPE_WIFI and TYPE_MOBILE infos and goes down an if / else if / else chain. Each arm holds its own "if (listener!=null)" wrapper and its own literal: 16386, 16385 or 16387. From 21 on, it walks getAllNetworks(). It sends 16387 directly, with a null check folded into the condition, when the array is empty. Inside the loop there is another three-arm chain, each arm again guarding the listener and hard-coding a number.

That makes seven calls to onNetworkStateChanged, each with its own null check and a number a reader has to decode from the header comment. The duplication is the weakness. Nothing is broken, but the two branches express the same mapping (connected mobile, connected Wi-Fi, anything else) in two different shapes. Checking that they agree means reading both chains side by side.

I want three private constants, STATE_MOBILE, STATE_WIFI and STATE_NONE, holding 16385, 16386 and 16387, and one private notifyState(int) that does the null check and forwards the code. Every call site then reads as a single line that says what it means. I keep the constants private. The callers implement NetworkStateListener and compare the plain ints themselves, and making the constants public would widen the class's surface, which this cleanup does not call for. The values do not change, so those callers still receive exactly the same integers.

The ConnectivityManager lookup moves above the SDK_INT split, since both branches do it first and nothing between the log line and the branch depends on it. The comment explaining why the code splits stays directly on top of the if, so it still sits next to the condition it explains.

In the pre-21 branch I collapse the three callbacks into one. The chain only picks an int, and a single notifyState(state) follows it. The order of tests must not change: Wi-Fi first, then mobile, then none. That order is what makes "both connected" report 16386. I deliberately do not reuse the post-21 classifier here. That helper decides by info.getType(). The pre-21 code relies on which slot the info came from and only asks isConnected(), and keeping that exact condition avoids any doubt about what getType returns for those infos. The existing comment about Wi-Fi being tested first stays, with the constant's name added.

For the post-21 loop I add a private static stateOf(NetworkInfo). It returns STATE_NONE when the info is null or not connected, STATE_MOBILE for TYPE_MOBILE, STATE_WIFI for TYPE_WIFI, and STATE_NONE for any other connected type. The loop then reports when the state is not STATE_NONE or when no earlier network was connected. This matches the old chain exactly. The old first arm fired on connected mobile, the second on connected Wi-Fi, and the third, guarded by !connected, caught everything else, including a connected network of some other type. The new condition sends those "everything else" cases only under !connected, as before. connected is still updated after the report from info.isConnected(), so a network's own state still never silences itself. The sb.append line still calls info.getTypeName() before classification, so a null info behaves as it does now.

The empty-array case keeps its single STATE_NONE report. It only swaps the inline "&&listener!=null" for the helper, and the loop still does not run, so the comment saying this is the only callback stays true. The comment above the loop's chain needs one adjustment. It now says a network reports STATE_NONE only while no earlier network was connected, which covers connected networks of other types too and so is more accurate than before.

Two examples. Before 21, with Wi-Fi and mobile both connected, the old code sends 16386 once, and the new code picks STATE_WIFI and sends 16386 once. From 21 on, take an array of a disconnected mobile network followed by a connected Wi-Fi network. The old loop sends 16387 (mobile not connected, connected is false), then 16386. The new loop computes STATE_NONE with connected false and sends 16387, then STATE_WIFI and sends 16386. Reverse the order and both versions send 16386, then stay silent for the disconnected mobile entry because connected is already true.

A listener of null still produces no calls anywhere, because every path now goes through notifyState. No public name changes. The constructor, the nested interface and onReceive keep their signatures, so every activity and fragment that builds the receiver with "this" compiles unchanged. The test that creates the receiver with an anonymous listener also compiles unchanged.

A test should pin down the sequence of codes for a few arrays: empty (one 16387); [disconnected mobile, connected Wi-Fi] (16387, 16386); [connected Wi-Fi, disconnected mobile] (16386 only); and a connected network of another type first, then a disconnected one (16387 once). A pre-21 case with both connected should give only 16386. A receiver built with a null listener should not throw for any of these.

@@ -17,6 +17,9 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver{
     private final String TAG="NetWorkStateReceiver";
+    private static final int STATE_MOBILE=16385;
+    private static final int STATE_WIFI=16386;
+    private static final int STATE_NONE=16387;
     /**
      * May be null, and then every callback is skipped.
      */
@@ -34,49 +37,69 @@
         this.listener=listener;
     }
 
+    /**
+     * Passes the state to the listener when there is one.
+     */
+    private void notifyState(int networkState){
+        if (listener!=null){
+            listener.onNetworkStateChanged(networkState);
+        }
+    }
+
+    /**
+     * Maps a connected mobile or Wi-Fi network to its code, and anything else to STATE_NONE.
+     */
+    private static int stateOf(NetworkInfo info){
+        if (info==null||!info.isConnected()){
+            return STATE_NONE;
+        }
+        if (info.getType()==ConnectivityManager.TYPE_MOBILE){
+            return STATE_MOBILE;
+        }
+        if (info.getType()==ConnectivityManager.TYPE_WIFI){
+            return STATE_WIFI;
+        }
+        return STATE_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: 网络状态发生变化");
+        //创建ConnectivityManager对象
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getAllNetworks and getNetworkInfo(Network) exist only from API 21, which is why the code
         // splits here.
         if (android.os.Build.VERSION.SDK_INT<21) {
             // API level 小于 21
-            //创建ConnectivityManager对象
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //创建NetworkInfo对象获取网络信息
             NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi is tested first, so when both are connected only 16386 is sent.
+            // Wi-Fi is tested first, so when both are connected only STATE_WIFI (16386) is sent.
+            int state;
             if (wifiNetworkInfo!=null&&wifiNetworkInfo.isConnected()){
                 //wifi已连接
-                if (listener!=null){
-                    listener.onNetworkStateChanged(16386);
-                }
+                state=STATE_WIFI;
             }
             else if (mobileNetworkInfo!=null&&mobileNetworkInfo.isConnected()){
                 //移动网络已连接
-                if (listener!=null){
-                    listener.onNetworkStateChanged(16385);
-                }
+                state=STATE_MOBILE;
             }
             else{
                 //无网络
-                if (listener!=null){
-                    listener.onNetworkStateChanged(16387);
-                }
+                state=STATE_NONE;
             }
+            notifyState(state);
         }
         else{
             //API level 不小于 21
             Log.d(TAG, "onReceive: API level 大于23");
             //首先判断是哪个网络连通
-            ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The listener gets one callback per network, in array order, so one broadcast can
             // produce several calls. An empty array produces a single 16387.
             Network [] networks=manager.getAllNetworks();
             // With an empty array the loop below does not run, so this is the only callback.
-            if (networks.length==0&&listener!=null){
-                listener.onNetworkStateChanged(16387);
+            if (networks.length==0){
+                notifyState(STATE_NONE);
             }
             StringBuilder sb=new StringBuilder();
             // Becomes true once any earlier network in the array was connected. It is updated only
@@ -85,22 +108,11 @@
             for (int i=0;i<networks.length;i++){
                 NetworkInfo info=manager.getNetworkInfo(networks[i]);
                 sb.append(info.getTypeName()+" connect is "+info.isConnected());
-                // A network that is not connected reports 16387 only while no network before it
+                // A network that maps to STATE_NONE (16387) reports only while no network before it
                 // in the array was connected, so the last callback never hides a connection.
-                if ((info.getType()==ConnectivityManager.TYPE_MOBILE&&info.isConnected())){
-                    if (listener!=null){
-                        listener.onNetworkStateChanged(16385);
-                    }
-                }
-                else if ((info.getType()==ConnectivityManager.TYPE_WIFI&&info.isConnected())){
-                    if (listener!=null){
-                        listener.onNetworkStateChanged(16386);
-                    }
-                }
-                else if (!connected){
-                    if (listener!=null){
-                        listener.onNetworkStateChanged(16387);
-                    }
+                int state=stateOf(info);
+                if (state!=STATE_NONE||!connected){
+                    notifyState(state);
                 }
                 connected|=info.isConnected();
             }
